In the indirect invitation screen, once a user in the horizontal strip is selected there is no way to get back to the full invitation list; tapping that user again only repeats the same request. Tapping the selected user should clear the selection and bring back the full list as it was loaded. A late response for a user who is no longer selected must not replace what is displayed.

The click listener treats every tap alike. It sets isClick to false on all of mSpageData, sets it to true on the tapped entry, and calls getNewData with that entry's userInfoId. A tap can therefore move the selection but never remove it. Once somebody has picked a user, the list that loadData filled is out of reach from the strip, and a second tap on the same user only costs another request for the same data.

The full list does not have to be fetched again. The callback in getNewData hands rep.data to mMpageAdapter.setNewData and does not write to mMpageData, so the entries from loadData are still in the fragment. Passing mMpageData back through setNewData restores them at once and also puts the adapter back on the fragment's own list. Calling loadData instead would not be enough, because it refills mMpageData while the adapter still holds rep.data, and it needs the network and would rebuild the strip for what is only a change of view. A separate "show all" button would need a layout change, whereas the highlighted entry is already a natural place to switch the filter off.

The listener has to read the tapped entry's isClick before the loop clears it, because afterwards every entry looks unselected. Take a strip with users "7" and "9" at positions 0 and 1, and two taps on position 0. At present both taps leave isClick true for "7" and both call getNewData("7"). With the new behaviour the first tap does the same, while the second leaves both flags false, sends no request and shows mMpageData. If the second tap lands on position 1 instead, "7" is cleared, "9" is selected and getNewData("9") runs, exactly as it does today.

Clearing a selection makes response order matter. If "7" is tapped and then tapped again before its response arrives, the present callback would still call setNewData(rep.data), and the user's entries would appear with nothing highlighted. The callback should therefore apply the response only if some entry in mSpageData is selected and has a userInfoId equal to otherId. The same check covers a quick move from "7" to "9": a slow answer for "7" no longer overwrites the list for "9". The progress indicator is probably dismissed by NetUtil rather than by this callback, so skipping the update should not leave it on screen, but that still has to be checked.

One visible consequence is that tapping the selected user no longer works as a refresh for that user, which is the purpose of the change. The header comment says that a tap always selects, so it needs a sentence about the second tap. A test should pin down that two taps on one entry leave no isClick set, issue one request and show the loaded entries again, that tapping another entry still switches, and that a response delivered after the selection is cleared leaves the full list in place.

@@ -2,7 +2,8 @@
  * Shows a shop's invitation data as a horizontal strip of SPage users above a vertical list of
  * MPage entries. loadData fills both lists from the shopvip endpoint. Choosing a strip entry,
  * either by a tap or by an IndirectitationData event, marks it as the single selected item and
- * reloads the vertical list from the twoshop endpoint for that user's id. Both adapters are built
+ * reloads the vertical list from the twoshop endpoint for that user's id. Tapping the entry that is
+ * already selected clears the selection and shows the list from loadData again. Both adapters are built
  * lazily over the fragment's own lists, so changes made to those lists appear after
  * notifyDataSetChanged.
  */
@@ -57,14 +58,21 @@
 
     private fun initListener() {
         // Single selection: every isClick is cleared before the tapped entry is set, so only one
-        // entry is highlighted at a time.
+        // entry is highlighted at a time. Tapping the selected entry again leaves all of them
+        // cleared and returns to the full list.
         mSpageAdapter.setOnItemClickListener { adapter, _, position ->
+            // Read before the loop below resets it.
+            val wasSelected = mSpageData[position].isClick
             mSpageData.forEach {
                 it.isClick = false
             }
-            mSpageData[position].isClick = true
+            mSpageData[position].isClick = !wasSelected
             mSpageAdapter.notifyDataSetChanged()
-            getNewData(mSpageData[position].userInfoId)
+            if (wasSelected) {
+                showAllInvitations()
+            } else {
+                getNewData(mSpageData[position].userInfoId)
+            }
 
         }
         mAllInvitation.setOnClickListener {
@@ -90,8 +98,19 @@
             params,
             MPage::class.java
         ) { rep ->
-            mMpageAdapter.setNewData(rep.data)
+            // The selection may have been cleared or moved while the request was running.
+            if (mSpageData.any { it.isClick && it.userInfoId == otherId }) {
+                mMpageAdapter.setNewData(rep.data)
+            }
         }
+    }
+
+    /**
+     * Shows the entries filled by loadData again. getNewData never writes to mMpageData, so they
+     * are still there and no request is needed.
+     */
+    private fun showAllInvitations() {
+        mMpageAdapter.setNewData(mMpageData)
     }
 
     override fun loadData() {
